The text size for the hex view is picked by stepping up from size 1 until the "X" glyph is at least as wide as the per-character target. The chosen size can therefore be one step too large, so a full line may run past the page width. If the target is never reached, the search never ends. The size should instead be the largest one whose glyph still fits the target, so every line fits the page. The search must always finish, and an unmeasured or zero-width page must still get the smallest size.

Today `computeMetrics` turns the page width into a target width per character. It adds up the address digits, the gap, the hex digits with their separators, the spacing, the text bytes and a margin into `lineWidth`, then truncates `maxWidth / lineWidth` to an int, `maxPixelsPerChar`. It then runs an open-ended `for (int i = 1; ; i++)` loop. Each pass sets the text size on the paint, measures "X" with `getTextWidths`, and stops at the first size where the truncated glyph width is `>= maxPixelsPerChar`. The comment above the loop already admits the two flaws: the chosen size can overshoot by one step, and the loop does not end if the target is never reached.

The overshoot comes from the direction of the comparison. The loop accepts the first size that reaches or passes the target, not the last size that stays within it. Take a page 720 pixels wide with 8 bytes per line and 8 address digits. `lineWidth` is 9 + 1 + 23 + 3 + 8 + 1 = 45 and `maxPixelsPerChar` is 16. Suppose "X" measures 15.6 pixels at size 26 and 16.2 at size 27. At 26, `(int) 15.6` is 15, which is below 16, so the loop goes on. At 27, `(int) 16.2` is 16, so the loop stops and applies 27. Forty-five characters of 16.2 pixels need about 729 pixels, which is more than the page. How far the columns actually spill depends on how `PaintHolder` turns the applied size into `charWidth`, which is probably derived from the same measurement. Either way the rule aims past the target instead of at it.

Non-termination needs a target that no size ever reaches. That is not common, but nothing in the loop bounds it. If a typeface measures zero width for "X", or the page is very wide, every pass re-measures and the counter keeps climbing with no limit. The search also costs one measurement per size step. A page wide enough for size 40 text means forty `setTextSize`/`getTextWidths` round trips on every layout.

I want the rule to say what the layout needs: the largest text size whose glyph, rounded up to whole pixels, fits in `maxPixelsPerChar`. Rounding up with `Math.ceil` is the conservative choice. A glyph of 16.2 pixels does not fit a 16-pixel slot, while one of exactly 16.0 does. With the same hypothetical measurements as above, size 27 gives a ceiling of 17 and is rejected. Size 26 gives 16 and is accepted, so the page gets 26.

When the glyph lands exactly on the target, the result does not change. If "X" measured exactly 16.0 at size 27 and 16.6 at size 28, the old loop would stop at 27 because 16 >= 16. The new rule also accepts 27 and rejects 28, because the ceiling of 16.6 is 17. Pages whose sizes already fit exactly keep their text size; only the overshooting cases shrink by a step.

To make the search finite and cheaper, I use bisection between two bounds, `MIN_TEXT_SIZE` of 1 and `MAX_TEXT_SIZE` of 512. Glyph width grows with text size, so "fits" holds up to some size and fails beyond it. A binary search over 1..512 finds that boundary in about nine or ten measurements instead of one per size. The loop shrinks `low..high` on every pass, so it always ends. I considered keeping the linear walk and only flipping the comparison to stop one step earlier. That would fix the overshoot but leave the search unbounded and linear, and the unbounded search is the worse of the two problems. I also considered an exponential probe upward followed by bisection. That avoids a fixed cap but adds code for a case no phone or tablet screen reaches, so a fixed upper bound is simpler.

The bisection records a size as `best` only when it has just been measured and fits. If hinting makes widths slightly uneven from one size to the next, the search may settle on a size a little below the true maximum. Whatever it returns still fits, apart from the fallback case below. That is the property the layout depends on.

Two edge cases need explicit handling. Before the view is measured, the page width may be 0, or even negative. `maxPixelsPerChar` is then 0 or less. The old loop accepted size 1 at once, because any truncated width is `>= 0`. I keep that outcome by returning `MIN_TEXT_SIZE` straight away when `maxPixelsPerChar < 1`. The other case is a page so narrow that even size 1 does not fit. Then no probe sets `best` past its start value, and the method returns `MIN_TEXT_SIZE`. The line overflows, but that is the least bad result, and it matches what the old loop applied in that situation. At the other end, the cap means a page that would fit text larger than 512 stops at 512. That is far beyond any realistic hex view, and it is the price of a guaranteed end.

The measuring code moves into a small helper, `glyphFits`, that sets the size, measures "X" into a reused one-element array and applies the ceiling comparison. The bisection lives in a static `findTextSize` that takes the paint and the target. It changes the text size of `paintHolder.textPaint` while probing, just as the old loop did. `computeMetrics` then passes the result to `paintHolder.applyTextSize`, so the final state of the paint comes from the apply call and not from whichever size was probed last.

The column arithmetic does not change, but it used to sit inside the `if` of the loop. I move it into a private `applyCharWidth(int charWidth1, int addressWidth)` that sets `addressStartX`, `separatorX`, `dataStartX`, `asciiStartX`, `dataEndX`, `rowHeight` and `textColumnWidth` with the same expressions and the same explanatory comments. Nothing outside the class sees the difference. The view still reads `dataStartX`, `asciiStartX`, `dataEndX`, `addressStartX` and the rest as plain fields after calling the constructor or `computeMetrics(width, digits, landscape ? 16 : 8)`. Those names and signatures stay as they are.

The comments need mending as well. The note about growing from 1, overshooting by one step and never ending becomes false and goes away. The comment on `maxPixelsPerChar` now says it is the widest whole number of pixels a character may take. The javadoc of `computeMetrics` gains a sentence on the new rule: the largest fitting size, with the smallest size used when there is no room. The `lineWidth` comment and its worked example of 45 characters stay valid. `maxPixelsPerChar` is still computed with the same float division and truncation, so the target for any given page is identical to today's.

Apart from the 512 cap and the cases whose search never ended before, the only difference callers can notice is in overshooting cases, where the text size, and with it `charWidth` and every column position, ends up one step smaller than before. That is the point of the change: the whole line now fits the page it was measured for.

A test should pin the boundary with a paint whose measured widths are known. It should check that a size measuring exactly the target is chosen, and that a size measuring a fraction over it is rejected. It should check that a width of 0 yields size 1, that a target no size can meet yields size 1, and that a very wide page stops at the upper bound instead of spinning. It should also check that, for a realistic width, `lineWidth * paintHolder.charWidth` does not exceed the page width after `computeMetrics`.

@@ -73,6 +73,15 @@
      * Single-character scratch buffer
      */
     public final char[] charBuffer = new char[1];
+
+    /**
+     * Smallest text size tried when fitting a line to the page width; also used when nothing fits.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    /**
+     * Largest text size tried when fitting a line to the page width.
+     */
+    private static final int MAX_TEXT_SIZE = 512;
 
     public final PaintHolder paintHolder = new PaintHolder();
 
@@ -97,6 +106,9 @@
 
     /**
      * Precalculate layout settings for a certain page width value.
+     * <p>
+     * The text size chosen is the largest one whose character width still lets a full line fit
+     * the page width. When even the smallest size does not fit, the smallest size is used.
      *
      * @param maxWidth Page width to fit
      * @param addressLetters Number of address digits
@@ -112,32 +124,76 @@
         // and a margin. For 8 bytes and 8 address digits: 9+1+23+3+8+1 = 45.
         int lineWidth = addressWidth + 1 + hexWidth + 3 + bytesPerLine + 1;
 
-        // Target width of one character in pixels so that a full line fits the page width.
+        // Widest whole number of pixels one character may take so that a full line fits the page
+        // width.
         int maxPixelsPerChar = (int) ((float) maxWidth / (float) lineWidth);
 
+        PaintHolder paintHolder = this.paintHolder;
+        paintHolder.applyTextSize(findTextSize(paintHolder.textPaint, maxPixelsPerChar));
+        applyCharWidth(paintHolder.charWidth, addressWidth);
+    }
+
+    /**
+     * Derive the column positions from the width of one character.
+     *
+     * @param charWidth1 Width of one character in pixels
+     * @param addressWidth Width of the address column in characters, including one gap character
+     */
+    private void applyCharWidth(int charWidth1, int addressWidth) {
+        // addressStartX and separatorX share the address width; data starts one character
+        // after it.
+        this.dataStartX = (separatorX = addressStartX = charWidth1 * addressWidth) + charWidth1;
+        int bpl = this.bytesPerLine;
+        this.asciiStartX = charWidth1 * (1 + bpl * 3);
+        // The field named rowHeight holds the X where the text column begins, one
+        // character past dataEndX.
+        this.rowHeight = (this.dataEndX = addressStartX + asciiStartX + charWidth1) + charWidth1;
+        this.textColumnWidth = charWidth1 * (bpl + 2);
+    }
+
+    /**
+     * Find the largest text size whose glyph width, rounded up to whole pixels, still fits the
+     * given number of pixels. Glyph width grows with text size, so the size is found by bisection
+     * between MIN_TEXT_SIZE and MAX_TEXT_SIZE and the search always ends. When not even
+     * MIN_TEXT_SIZE fits, MIN_TEXT_SIZE is returned.
+     *
+     * @param paint Paint used for measuring; its text size is changed
+     * @param maxPixelsPerChar Widest allowed glyph in pixels
+     * @return Text size to apply
+     */
+    private static int findTextSize(Paint paint, int maxPixelsPerChar) {
+        if (maxPixelsPerChar < 1) {
+            return MIN_TEXT_SIZE;
+        }
         float[] charWidth = new float[1];
-        PaintHolder paintHolder = this.paintHolder;
-        Paint paint = paintHolder.textPaint;
-        // Text size grows from 1 until a glyph reaches the target width, so the chosen size can
-        // overshoot by one step. The loop does not end if the target is never reached.
-        for (int i = 1; ; i++) {
-            paint.setTextSize(i);
-            paint.getTextWidths("X", charWidth);
-            if ((int) charWidth[0] >= maxPixelsPerChar) {
-                paintHolder.applyTextSize(i);
-                int charWidth1 = paintHolder.charWidth;
-                // addressStartX and separatorX share the address width; data starts one character
-                // after it.
-                this.dataStartX = (separatorX = addressStartX = charWidth1 * addressWidth) + charWidth1;
-                int bpl = this.bytesPerLine;
-                this.asciiStartX = charWidth1 * (1 + bpl * 3);
-                // The field named rowHeight holds the X where the text column begins, one
-                // character past dataEndX.
-                this.rowHeight = (this.dataEndX = addressStartX + asciiStartX + charWidth1) + charWidth1;
-                this.textColumnWidth = charWidth1 * (bpl + 2);
-                break;
+        int low = MIN_TEXT_SIZE;
+        int high = MAX_TEXT_SIZE;
+        int best = MIN_TEXT_SIZE;
+        while (low <= high) {
+            int size = (low + high) >>> 1;
+            if (glyphFits(paint, size, maxPixelsPerChar, charWidth)) {
+                // Only sizes that were measured to fit are ever kept.
+                best = size;
+                low = size + 1;
+            } else {
+                high = size - 1;
             }
         }
+        return best;
+    }
+
+    /**
+     * Whether one glyph at the given text size fits the given number of pixels.
+     *
+     * @param paint Paint used for measuring; its text size is changed
+     * @param size Text size to measure
+     * @param maxPixelsPerChar Widest allowed glyph in pixels
+     * @param charWidth Scratch array of one element receiving the measured width
+     */
+    private static boolean glyphFits(Paint paint, int size, int maxPixelsPerChar, float[] charWidth) {
+        paint.setTextSize(size);
+        paint.getTextWidths("X", charWidth);
+        return (int) Math.ceil(charWidth[0]) <= maxPixelsPerChar;
     }
 
     /**
